When a date range covers more than one pairing, the schedule lookup returns only the pairing that matches the last date, so a multi-trip period cannot be shown as one list. Callers should be able to ask for every pairing in the range, in start order, including one that begins on the day another ends. Without that request, the lookup must behave as it does today.

Lists built from several pairings must also place a pairing's header above its first activity when that pairing starts on a later day. Today the header can land below it.

The range lookup in `getPairingAndActivitiesList` can only ever answer with one pairing. Once the id gives no pairing, every date in the range overwrites the same `pairing` and `duties` variables, so the last matching date decides. The return type is already a list of pairings, but the range path never puts more than one in it.

Take a range from the 1st to the 7th, with pairing A on the 1st to 3rd and pairing B on the 6th to 7th. Under the present code A is found first and then overwritten by B, so the result is B and its activities. Nothing in that result tells the caller that A was also in the range.

Returning both pairings is not enough, because the row builder also mishandles a second pairing that starts on a later day. The check for another pairing sits only in the same-day branch. The two branches that open a new day add a `ViewDay` and a `ViewActivity`, and they neither compare pairing ids nor update `currentPairing`.

Continue the example with B having a check at 08:00 and a flight at 10:00 on the 6th. The check opens the 6th through the gap branch, so its rows are the empty days 4 and 5, the day header for the 6th and the check itself. The flight then falls in the same-day branch, where `currentPairing` is still A. Only at that point do B's header and a second header for the 6th appear, so B's header stands below B's first activity.

For the lookup I prefer an optional last parameter, `includeAllPairings`, which defaults to false. The view model that selects open-time pairings calls this function and probably relies on getting a single pairing, so changing the plain range result would be risky. The default leaves the source of Kotlin callers valid and their result the same. A pairing id that resolves still wins, because that branch comes first and returns.

I considered simply appending each result of `isDayInPairing` to a list. That call gives at most one pairing per date, so a day on which A ends and B begins could report A and hide B, and B would be lost if the range ended on that day. For each date I therefore also read `activitiesByStartDate` and map those activities to their pairings. If B's first activity starts on the shared day, the index finds B whichever pairing the day lookup reports.

The same pairing will turn up on several dates and through both sources, so I collect pairings in a map keyed by id. For the example, A is found on three dates and B on two, and each ends up in the map once. Activities that belong to no known pairing resolve to null in `schedule.pairings` and are skipped, which is right for a lookup that collects pairings.

Order matters as well. On a shared first day the two sources may find B before A, while the row builder opens its list with the first pairing it is given. I sort the collected pairings by `getStartDateTimeLoc`, so that the first pairing is the one that starts first. The duties are then gathered in that same order and go through the existing shared split step, so overnight activities need no separate handling here.

When no pairing is found, I pass null for the pairing list and an empty duty list. The activities come out empty and the pairing list is null, which matches what the documentation already promises for the single-pairing lookup. An empty list instead of null would give callers a second way to say "nothing found" that depends on the option.

In the row builder I want both new-day branches to go through one helper, `addFirstActivityOfDay`. It adds the pairing header if the pairing has changed, then the day header, then the activity, and it returns the pairing now being listed so that the loop can update `currentPairing`. In the example, B's rows become the empty days 4 and 5, B's header, the day header for the 6th, the check and the flight. The flight no longer triggers a header, because `currentPairing` is already B. If B started on the 4th instead, the one-day branch would give B's header, the 4th and the check.

The empty days stay above the header. `addNoActivitiesItems` runs before the helper, and days 4 and 5 belong to neither pairing, so listing them under B's header would suggest that B starts on the 4th. The day header uses the activity's own date, which is already in `beginDate`, and not the pairing's start date. The two are normally equal for a first activity, and the activity's date is the one that must match the row below it.

One difference between the branches is deliberate. The same-day branch uses `pairings.first`, which throws for a pairing id that is not in the list. The new-day branches accept such an activity today, so the helper uses `firstOrNull` and adds no header when nothing matches. The comparison itself moves into `isFromAnotherPairing`, which both paths share, and an activity with an empty pairing id still stays under the current header.

The header correction does not depend on the lookup option. The single-date lookup can also take several pairings from the calendar selection, and a list built from those has the same misplaced header when a later pairing opens a new day. Callers passing several pairings will therefore see the corrected order. The open-time request details view model passes exactly one pairing, so the helper can never find a different one there and its rows stay the same.

Tests should pin down the default lookup returning only B for the example range, and the option returning A and then B. They should also cover a range that ends on a day shared by two pairings, and a range with no pairing giving null and no activities. For the builder I would assert the exact row order with B starting on the 4th and on the 6th, and check that each header appears once. One more case should give a new-day activity an unknown pairing id and expect no exception and no extra header.

@@ -48,16 +48,25 @@
 
     /**
      * Returns the pairings and the day-split activities for a pairing id, or for a date range when
-     * the id is null or not in schedule.pairings. With no pairing found, duties also stay null, so
-     * the result is a null pairing list and an empty activity list.
-     */
-    fun getPairingAndActivitiesList(pairingId: String?, schedule: Schedule, dateStart: Date?, dateEnd: Date?): Pair<List<Pairing>?, List<ActivityBase>>{
+     * the id is null or not in schedule.pairings. A date range yields only the pairing of its last
+     * matching date, unless includeAllPairings is set: then every pairing in the range is returned
+     * in start order, with the activities of all of them. A pairing id that is found always wins
+     * over the range, whatever includeAllPairings says. With no pairing found, the result is a null
+     * pairing list and an empty activity list.
+     */
+    fun getPairingAndActivitiesList(pairingId: String?, schedule: Schedule, dateStart: Date?, dateEnd: Date?, includeAllPairings: Boolean = false): Pair<List<Pairing>?, List<ActivityBase>>{
 
         var pairing = schedule.pairings[pairingId]
         var duties = pairing?.duties
 
         if(pairing != null){//in case we have pairing Id, we can get activity directly
             return getPairingAndActivitiesBasedOnPairingAndDutiesID(mutableListOf(pairing), duties, schedule)
+        } else if (includeAllPairings) {//the caller wants the whole range, not only its last pairing
+            val pairingsInRange = getAllPairingsInRange(schedule, dateStart, dateEnd)
+            val dutiesInRange = pairingsInRange.flatMap { it.duties }
+
+            // Nothing found gives a null pairing list, the same as the single-pairing lookup below.
+            return getPairingAndActivitiesBasedOnPairingAndDutiesID(pairingsInRange.takeIf { it.isNotEmpty() }, dutiesInRange, schedule)
         } else {//if we don't have paring Id, then we have dates, we need to iterate thru them and find pairing(assuming it is known already)
             // Each date that falls in a pairing overwrites both pairing and duties, so with a
             // range spanning two pairings the last matching date decides; a null or empty range
@@ -77,6 +86,35 @@
         } else {
             getPairingAndActivitiesBasedOnPairingAndDutiesID(null, duties, schedule)
         }
+    }
+
+    /**
+     * Collects every pairing that touches a date of the range, each one once, ordered by local
+     * start because the row builder opens its list with the first pairing. A null or empty range
+     * gives an empty list.
+     */
+    private fun getAllPairingsInRange(schedule: Schedule, dateStart: Date?, dateEnd: Date?): List<Pairing> {
+
+        // Keyed by pairing id, so a pairing found on several dates is kept only once.
+        val pairingsById = mutableMapOf<String, Pairing>()
+
+        DataUtil.getDatesForRange(dateStart, dateEnd)?.forEach { date ->
+            // Covers the days in the middle of a pairing, even those on which no activity starts.
+            schedule.isDayInPairing(date)?.let { dayInPairing ->
+                pairingsById[dayInPairing.id] = dayInPairing
+            }
+
+            // The day lookup reports one pairing per date, so a pairing that begins on the day
+            // another one ends is found through the activities starting on that date. Activities
+            // outside any known pairing are skipped.
+            schedule.activitiesByStartDate[DataUtil.createDateKey(date, false)]?.forEach { activityId ->
+                schedule.pairings[schedule.activities[activityId]?.pairingId]?.let { startingPairing ->
+                    pairingsById[startingPairing.id] = startingPairing
+                }
+            }
+        }
+
+        return pairingsById.values.sortedBy { it.getStartDateTimeLoc() }
     }
 
     /**
@@ -460,6 +498,9 @@
     /**
      * Flattens activities into rows: an optional pairing header, then day headers and activity
      * rows, with extra headers for skipped days and for the days a multi-day activity covers.
+     * When the activities move on to another of the given pairings, that pairing's header comes
+     * before the day header and the activity, whether it starts on the current day or a later one.
+     * Skipped days between two pairings stay above the header of the second one.
      * Returns an empty list when there are no activities and showNoResultsMessage is false.
      * Otherwise pairings must be non-null and non-empty, or the !! or the index access throws.
      */
@@ -494,7 +535,8 @@
                     // An activity whose pairing id is not in the list makes first throw
                     // NoSuchElementException. The new pairing's header and start day are added,
                     // but beginDate keeps its value.
-                    if (activity.pairingId.isNotEmpty() && activity.pairingId != currentPairing.id) {//another pairing starts here
+                    // A pairing that opens a new day is handled by addFirstActivityOfDay instead.
+                    if (isFromAnotherPairing(activity, currentPairing)) {//another pairing starts here
                         currentPairing = pairings.first { it.id == activity.pairingId }
 
                         hybridList.add(HybridScheduleRecyclerViewItemData.ViewPairingWithActions(currentPairing))
@@ -536,14 +578,14 @@
                             addNoActivitiesItems(beginDate, activity, hybridList)
 
                             beginDate = DataUtil.getDateWithoutTimePortion(activity.startTimeLocal)
-                            hybridList.add(HybridScheduleRecyclerViewItemData.ViewDay(DataUtil.getDateMonthOnly(beginDate), beginDate))
-                            hybridList.add(HybridScheduleRecyclerViewItemData.ViewActivity(activity))
+                            // The empty days are already in the list, so a new pairing's header
+                            // lands below them and directly above its own first day.
+                            currentPairing = addFirstActivityOfDay(beginDate, activity, currentPairing, pairings, hybridList)
                             lastActivityId = activity.id
                         }
                     } else {//one day activity
                         beginDate = DataUtil.getDateWithoutTimePortion(activity.startTimeLocal)
-                        hybridList.add(HybridScheduleRecyclerViewItemData.ViewDay(DataUtil.getDateMonthOnly(beginDate), beginDate))
-                        hybridList.add(HybridScheduleRecyclerViewItemData.ViewActivity(activity))
+                        currentPairing = addFirstActivityOfDay(beginDate, activity, currentPairing, pairings, hybridList)
                         lastActivityId = activity.id
                     }
                 }
@@ -604,6 +646,36 @@
     }
 
     /**
+     * Tells whether the activity belongs to a pairing other than the one being listed. An empty
+     * pairing id never counts as a change, so such an activity stays under the current header.
+     */
+    private fun isFromAnotherPairing(activity: ActivityBase, currentPairing: Pairing): Boolean {
+        return activity.pairingId.isNotEmpty() && activity.pairingId != currentPairing.id
+    }
+
+    /**
+     * Adds the rows for an activity that opens a new day: the pairing header if the activity moves
+     * on to another pairing, then the day header, then the activity. Returns the pairing that is
+     * being listed afterwards, which is currentPairing when no header was added.
+     */
+    private fun addFirstActivityOfDay(day: Date, activity: ActivityBase, currentPairing: Pairing, pairings: List<Pairing>, hybridList: MutableList<HybridScheduleRecyclerViewItemData>): Pairing {
+        var listedPairing = currentPairing
+
+        if (isFromAnotherPairing(activity, currentPairing)) {
+            // A pairing id that is not in the list adds no header here and does not throw.
+            pairings.firstOrNull { it.id == activity.pairingId }?.let {
+                listedPairing = it
+                hybridList.add(HybridScheduleRecyclerViewItemData.ViewPairingWithActions(it))
+            }
+        }
+
+        hybridList.add(HybridScheduleRecyclerViewItemData.ViewDay(DataUtil.getDateMonthOnly(day), day))
+        hybridList.add(HybridScheduleRecyclerViewItemData.ViewActivity(activity))
+
+        return listedPairing
+    }
+
+    /**
      * Adds one header per empty day strictly between beginDate and the activity's day: a count of
      * 3 from the 1st adds the 2nd and 3rd. A count of one or less adds nothing, and the list
      * passed in is returned.
